On the card redemption screen, nothing happens visibly between pressing confirm and the server's answer. The confirm button stays active, so a second press (or an impatient third) sends the same card again. The fields also stay editable, and the values sent are whatever they hold when the background work gets round to reading them, not what was there at the press. While a redemption is in flight, the form should be locked and the button should show that it is processing. Only one request should go out per press. Once the answer arrives, the form should become usable again.

Today the confirm handler checks that the card number and card password are not exactly empty, then creates a fresh `UseDouKaHbTask` and executes it. Nothing records that a task is running. `onPreExecute` only calls super. The button, the two `EditText` fields and the button label all stay as they were until `onPostExecute` shows a toast. On success it also finishes the activity.

That leaves two real gaps for a screen whose whole job is to spend a card once. The first is duplicate submission. `OnSingleClickListener` probably debounces only a very short burst of taps. A user who presses again a second later, because nothing seems to happen on a slow network, gets a second `UseDouKaHbTask` and a second POST carrying the same card. Take card number "A1" and password "p9" pressed twice. Two requests go out. The first probably succeeds with error value 1, shows its message and calls `finish()`. The second then toasts whatever the server says about an already-used card, on a screen that is closing. The user sees two contradictory messages for one intended action.

The second gap is where the values come from. `doInBackground` calls `edt_kahao.getText().toString()` and `edt_kami.getText().toString()` itself, and the comment above those lines says so plainly. So the background thread touches the widgets, and the values can differ from those that passed validation. Suppose the user presses with "p9" and immediately corrects the password to "p8". Whatever the field holds when the background thread reads it is what gets signed and posted. In the worst case the field has just been cleared, and an empty password goes out even though the empty check passed at press time.

I want one small addition that closes both gaps. A redemption gets an explicit in-flight state. The activity keeps a reference to the running task in a new `mUseTask` field. A new `setSubmitting(boolean)` helper disables or enables both `EditText` fields and `btn_ok`. While submitting, it switches the button text to "正在兑换…"; afterwards it restores the original text. That original text, `mOkText`, is read once in `findViews` right after `btn_ok` is found. This way the layout's label is never duplicated in code and is restored exactly as it was.

The click handler first returns early if `mUseTask` is not null. Disabling the button should already stop clicks reaching the listener, but the field check makes the rule hold even if some other path triggers the listener. Next, the handler reads both fields into locals, `kahao` and `kami`. The two emptiness checks use those locals, and the same strings go to a new `UseDouKaHbTask(String, String)` constructor, stored in final fields `mCardNo` and `mCardPwd`. The validation rule is unchanged: still exact-empty only, whitespace still passes, and the comment saying so stays true. The toast texts, including the doubled semicolons of the existing style, stay character for character. Fixing the whitespace rule would be a separate behaviour change, so I leave it alone.

`onPreExecute` calls `setSubmitting(true)`. This runs on the UI thread before any network work, so the lock is in place before the request starts. `doInBackground` now sets `setTbCardNO(mCardNo)` and `setTbCardPwd(mCardPwd)` instead of reading the widgets. I rewrite the comment above them, because the old one would become false: the values are now captured at the moment of the press. Everything else in the request stays as it is: the URL, the session id, the millisecond timestamp and the MD5 sign built from the timestamp, user id and key. The server sees the same parameters in the same form.

`onPostExecute` clears `mUseTask` and calls `setSubmitting(false)` before looking at the result. All three branches keep their current toasts. On the success branch (error equal to 1) the form is unlocked and then finished, which is harmless. On any other error value, and on a null result handled as a network failure, the form comes back enabled with its original label, so "leaves the form open for another try" remains accurate. With the "A1"/"p9" double press, the new code sends exactly one POST. The second press lands on a disabled button, or at worst on the `mUseTask` guard. With the edit-after-press case, the server receives "p9", the value that was validated. The field could not be changed to "p8" anyway, because it is disabled until the answer comes back.

The one lifecycle case that needs thought is the activity going away mid-request, for example through the back row, which I deliberately leave usable. If the task then finishes, `onPostExecute` would toast and call `finish()` on a dead activity. I add an `onDestroy` override that cancels `mUseTask` and clears it before calling super. After cancellation, `AsyncTask` skips `onPostExecute`, so nothing touches the destroyed views.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could break the HTTP call half-way, and `JSONAccessor` probably turns that into a null result or some other half-finished state. The card might be spent on the server with no trace on the client either way, so interrupting gains nothing. Letting the request complete quietly is the more predictable option. The server-side outcome is the same as today if the user leaves early; only the stale toast and finish are suppressed.

I considered disabling only the button and keeping the widget reads in `doInBackground`. That removes the double send but still lets the fields change under a running request, and it still reads views off the UI thread. I also considered a blocking progress dialog, which the surrounding activities may well use elsewhere. But nothing in this file uses one, and a disabled form with a changed label says the same thing without new dependencies. Passing the values through the constructor keeps the task self-contained and avoids sharing mutable state with the activity.

Nothing outside this class needs to change. The activity is still started by class with no extras, as `MessageHongBaoActivity` does, and its public surface is unchanged. `BaseActivity` probably does not override `onDestroy` in a way that conflicts. Calling super keeps whatever it does there, but that is worth a glance.

A test should pin down a few things. Pressing confirm with both fields filled disables both fields and the button and shows the processing label. A second press while the task is pending creates no second request. The parameters sent carry the card number and password as they were at the press, even if the fields are changed programmatically afterwards. After a non-success result or a null result, the fields and button are enabled again and the label matches the layout's original text. Destroying the activity while the task is pending suppresses the result toast and the `finish()` call. Finally, empty-field presses should still show the same two toasts and should never enter the submitting state.

@@ -29,6 +29,8 @@
 	private EditText edt_kahao;
 	private EditText edt_kami;
 	private TextView btn_ok;
+	private UseDouKaHbTask mUseTask;
+	private CharSequence mOkText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
 		edt_kahao=(EditText) findViewById(R.id.edt_kahao);
 		edt_kami=(EditText) findViewById(R.id.edt_kami);
 		btn_ok=(TextView) findViewById(R.id.btn_ok);
+		mOkText=btn_ok.getText();
 	}
 	
 	
@@ -62,15 +65,21 @@
 			
 			@Override
 			public void doOnClick(View v) {
+				if(mUseTask!=null){
+					// A redemption is already on its way; ignore further presses until it returns.
+					return;
+				}
+				String kahao=edt_kahao.getText().toString();
+				String kami=edt_kami.getText().toString();
 				// Only an exact empty string is rejected; whitespace-only input passes and is
 				// sent.
-				if(edt_kahao.getText().toString().equals("")){
+				if(kahao.equals("")){
 					Toast.makeText(HongBaoDouKaActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();;
-				}else if(edt_kami.getText().toString().equals("")){  
+				}else if(kami.equals("")){  
 					Toast.makeText(HongBaoDouKaActivity.this, "请输入卡密", Toast.LENGTH_SHORT).show();;
 				}else{
-					UseDouKaHbTask task=new UseDouKaHbTask();
-					task.execute();
+					mUseTask=new UseDouKaHbTask(kahao,kami);
+					mUseTask.execute();
 				}
 			}
 		});
@@ -78,11 +87,39 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		if(mUseTask!=null){
+			// Let the request finish quietly; a cancelled task skips onPostExecute, so no toast
+			// or finish() reaches this destroyed screen.
+			mUseTask.cancel(false);
+			mUseTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	// Locks the form while a redemption is in flight and restores it afterwards.
+	private void setSubmitting(boolean submitting){
+		edt_kahao.setEnabled(!submitting);
+		edt_kami.setEnabled(!submitting);
+		btn_ok.setEnabled(!submitting);
+		btn_ok.setText(submitting?"正在兑换…":mOkText);
+	}
+	
 	private class UseDouKaHbTask extends AsyncTask<Void,Void,BaseResult>{
+		
+		private final String mCardNo;
+		private final String mCardPwd;
+		
+		UseDouKaHbTask(String cardNo,String cardPwd){
+			mCardNo=cardNo;
+			mCardPwd=cardPwd;
+		}
 		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			setSubmitting(true);
 		}
 		
 		@Override
@@ -113,10 +150,11 @@
 			
 			param.setSign(sign);
 			
-			// Both fields are read when the background task runs, not when the button was pressed.
-			param.setTbCardNO(edt_kahao.getText().toString());
+			// Both values were captured when the button was pressed, so edits made while the
+			// request is on its way cannot change what is sent.
+			param.setTbCardNO(mCardNo);
 			
-			param.setTbCardPwd(edt_kami.getText().toString());
+			param.setTbCardPwd(mCardPwd);
 			
 			BaseResult result=accessor.execute(url, param, BaseResult.class);
 			
@@ -126,6 +164,8 @@
 		@Override
 		protected void onPostExecute(BaseResult result){
 			super.onPostExecute(result);
+			mUseTask=null;
+			setSubmitting(false);
 			if(result!=null){
 				// Here an error value of 1 is treated as success: the server message is shown and
 				// the screen finishes; any other value shows the message and keeps the form open.
